When a balance payment request fails, `onFailure` ignores the body the server sent. The user sees only the no-network text or the server-not-responding text, even if the body carries a `code` and `msg` explaining the refusal, and an expired login never reaches `onTokenLose`. A failed request whose body holds an error code should get the same treatment as that code gets on success. A 401 should count even without a message. Bodies that are unreadable, have code 0, or have another code but no message should keep today's texts. A failed request must never complete the payment.

The two callbacks treat the same kind of answer very differently. `onSuccess` reads the body as a `ResponseModel` and branches on its code: 401 reports the error and calls `onTokenLose`, 500 dismisses the waiting layer and calls `on500Error`, and any other non-zero code is reported with its `msg`. `onFailure` also receives a `content` argument, but it only passes it to `super.onFailure`. After that it looks at `NetworkHelper.isNetworkAvailable(context)` and picks one of two fixed texts.

That matters because a failed request is not always a silent one. The HTTP library probably routes error statuses to `onFailure` together with the response body, so a server that answers with an error status and a JSON body lands there. The user then reads that the server does not respond, although it did respond and gave a reason. On a payment page that is a poor message, because it invites a blind retry. An expired login is worse, because nothing starts the token handling.

Take a failure whose content is {"code":500,"msg":"x"} while the network is up. Today the body is dropped and `str_server_no_response` is reported. With the new behaviour the body is parsed, the waiting layer is dismissed if `isLoading` is true, and `on500Error(url, "x", -1)` is called, provided `api` still has a context. With {"code":401,"msg":"x"} the present result is again the fixed text. The new result is a report of "x" with code 401, followed by `onTokenLose`.

The simplest approach would be to copy the three branches into `onFailure`, but then two copies of the 401 and 500 rules would have to be kept in step. Calling `onSuccess` from `onFailure` is shorter still, but it is wrong. It would write the error body to the cache through `cacheAPI`, and a body with code 0 would go on to finish the payment flow. So I move the code handling into one private function that both callbacks use, and I leave logging, caching and completion in `onSuccess` only.

That function, `reportErrorCode`, returns false for code 0 and true for every other code. In `onSuccess`, true means return, and false means carry on to the completion steps as today. The early exits on `api?.obtainContext()` become `return true`. This detail is important: returning false there would let a 401 or 500 fall through towards the completion steps when the page has gone away. The calls inside each branch keep their order and arguments, so the results for a successful request do not change.

Code 0 needs care on the failure side. A body of {"code":0,"msg":"ok"} that arrives through `onFailure` is contradictory, and it is not safe to treat it as a completed payment. Because `reportErrorCode` returns false for it, `onFailure` simply continues to the network check and shows the same text as now. A JSON object with no `code` at all most likely ends up as 0 as well, since Gson leaves absent fields at their defaults, so it falls back in the same way.

Parsing has to tolerate whatever arrives. The success path already turns `JsonParseException` into null, and I put that expression into `parseResponse` so that both callbacks share it. An HTML error page or a plain line of text fails to parse as an object and gives null. Gson also returns null for a null string and for an empty one, so the parameter can be `String?` and `onFailure` needs no separate emptiness check. In all these cases the fixed texts remain. `Gson` becomes a property because the helper needs it, and `onSuccess` still uses it for `balancePayModel`.

A code without a message needs a decision. If {"code":3} were handed to `reportErrorCode` from `onFailure`, the report would probably carry a null message, which is less helpful than the text the user gets today. So on failure I require a non-empty `msg`, with one exception: a 401 is acted on even without text, because losing the login is what counts there. I do not add this condition to `onSuccess`, which passes `msg` on as it is and should keep doing so.

The body is examined before the network check. If the server sent a readable error, that answer is more precise than the state of the connection a moment later. When the connection never came up there should be no such body, so the no-network text still appears in the usual case.

One consequence is that a failed request with a 401 or 500 body now ends quietly when `api` has no context any more, where today `onRequestFailedLoading` is called regardless. That matches what the success path does for the same codes. I accept it, because there is no page left to report to, but it is worth checking that the waiting layer does not outlive the page in that situation.

Tests should drive `onFailure` with a fake `IResponseAPI`. Bodies with 401, 500 and another code such as 3 with msg "y" should each reach the matching branch, and a 401 without `msg` should still call `onTokenLose`. Null, empty, HTML, code 0 and {"code":3} should all give the fixed texts, and none of them may start the status screen or finish the activity. For `onSuccess`, the same codes should give the results they give now, including the case where `obtainContext()` returns null for a 401, which must not continue to the completion steps.

@@ -4,7 +4,9 @@
  * ResponseModel, with parse errors turned into null. The code picks the branch: 401 reports the
  * error and calls onTokenLose, 500 closes the waiting layer and calls on500Error, other non-zero
  * codes are reported. Code 0 closes the waiting layer and the pay dialog, starts the status screen
- * and finishes the activity.
+ * and finishes the activity. A failed request whose body carries an error code takes the same error
+ * branches; without a usable body it is reported as no network or no response. It never completes
+ * the payment.
  */
 package com.quaritix.gph.bill.activity
 
@@ -31,6 +33,12 @@
         private var payDialog: PayDialog?
 ) : AsyncHttpResponseHandler() {
 
+    private val gson = Gson()
+
+    // Malformed JSON becomes null here, and so does a null or empty body.
+    private fun parseResponse(body: String?): ResponseModel? =
+            try { gson.fromJson(body, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+
     override fun onSuccess(statusCode: Int, content: String?) {
         super.onSuccess(statusCode, content)
         val resData = content
@@ -41,10 +49,8 @@
         Log.e(url, resData)
         cacheAPI(url, resData)
 
-        val gson = Gson()
-        // Malformed JSON becomes null here, and the null check reports it as a data error with the
-        // raw body appended.
-        val fromJson = try { gson.fromJson(resData, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+        // A body that cannot be parsed is reported below as a data error with the raw body appended.
+        val fromJson = parseResponse(resData)
         val balancePayModel = try { gson.fromJson(resData, BalancePayModel::class.java) } catch (e: JsonParseException) { null }
 
         if (fromJson == null) {
@@ -52,27 +58,9 @@
             return
         }
 
-        if (fromJson.code == 401) {
-            api?.obtainContext() ?: return
-            onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
-            api?.onTokenLose()
+        // Only code 0 goes on to complete the payment.
+        if (reportErrorCode(fromJson))
             return
-        }
-
-        if (fromJson.code == 500) {
-            api?.obtainContext() ?: return
-            if (isLoading)
-                WaitingLayerUtils.waitingDismiss()
-            api?.on500Error(url, fromJson.msg, -1)
-            return
-        }
-
-        // Any other non-zero code, for example 3 with msg "y", is reported as "y" with code 3 and
-        // stops here.
-        if (fromJson.code != 0) {
-            onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
-            return
-        }
 
         api?.obtainContext() ?: return
         if (isLoading)
@@ -89,10 +77,39 @@
         activity?.finish()
     }
 
+    // Handles any non-zero code and returns true; returns false for code 0. It also returns true
+    // when the page is gone and nothing is reported, so that an error never counts as a success.
+    private fun reportErrorCode(response: ResponseModel): Boolean {
+        when (response.code) {
+            0 -> return false
+            401 -> {
+                api?.obtainContext() ?: return true
+                onRequestFailedLoading(api, url, response.msg, isLoading, response.code)
+                api?.onTokenLose()
+            }
+            500 -> {
+                api?.obtainContext() ?: return true
+                if (isLoading)
+                    WaitingLayerUtils.waitingDismiss()
+                api?.on500Error(url, response.msg, -1)
+            }
+            // Any other code, for example 3 with msg "y", is reported as "y" with code 3.
+            else -> onRequestFailedLoading(api, url, response.msg, isLoading, response.code)
+        }
+        return true
+    }
+
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
-        // Without a network the no-network text is shown; otherwise the server is treated as not
-        // responding.
+        // The server may explain the failure in the body. An error without a msg has nothing to
+        // show, but a 401 still has to reach onTokenLose.
+        val response = parseResponse(content)
+        if (response != null && (response.code == 401 || !response.msg.isNullOrEmpty())
+                && reportErrorCode(response))
+            return
+
+        // No usable error body: without a network the no-network text is shown; otherwise the server
+        // is treated as not responding.
         if (!NetworkHelper.isNetworkAvailable(context))
             onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
         else
